CompanyChangeTO.EMPTY is meant to be a shared default holding UNDEFINED and false, but nothing protects it. Until some caller happens to freeze it, a setter call on it succeeds and changes the default for everyone who holds it. Separately, reading from a stream into a frozen instance silently overwrites it, although the setters refuse.

Make the shared default read-only from the start, and make stream reading refuse a frozen object just as the setters do. Callers will notice that setting values on EMPTY always fails and that setReadOnly on it always returns false. The stream format must not change.

EMPTY is documented as the shared default instance, holding UNDEFINED and false, but it is created with a bare constructor call and left writable. The setters do call checkReadOnly, as the header comment says, but that only helps once the object has been frozen. At the moment nothing in this class freezes EMPTY, so the documented content is a promise that any holder of the reference can break.

The reference does travel. UserInfoResponse starts its company change field at EMPTY and falls back to EMPTY when it is given null, so many responses can point at the same object. Code that takes the value out of one response and adjusts it is then adjusting the default of all the others, including responses that are created later.

The failure also depends on timing. UserInfoResponse calls setReadOnly on whatever company change it holds, and when that is EMPTY the shared object becomes frozen as a side effect. Before that moment a setter on EMPTY succeeds, and after it the same call is refused. Worse, if somebody changed the values first, the freeze locks the wrong content in place. Whether the mistake is caught should not depend on which response was handled earlier.

Take a concrete case. A caller runs EMPTY.setRegistrationCompanySelection(true) before anything has frozen the instance. Under the present lines the call goes through, EMPTY now holds UNDEFINED and true, and getEmptyInstance returns that altered object as the empty value. With the instance frozen during class initialization, the same call meets checkReadOnly and is refused, so EMPTY still holds UNDEFINED and false for every other holder.

I want the freeze to happen where the instance is created, in a static initializer that constructs it and then calls setReadOnly. Returning a fresh object from getEmptyInstance would be the other obvious route, but it leaves the public constant exposed, and callers that use EMPTY directly would gain nothing. It would also break the identity between the constant and the method's result, which something else may probably rely on. Freezing keeps the same single object and the same public name and type.

The second gap is in readSelf. It checks the protocol version and then goes straight to the superclass read and the field assignments, without asking whether the object is frozen. A frozen instance can therefore be refilled from a stream even though every setter on it refuses. Freezing EMPTY without closing this would leave one public method that still rewrites it, so both belong to the same change.

The position of the new check matters. I put it after the version test and before super.readSelf. For a frozen object and a stream at version 146, the result is InvalidObjectException today and stays so, because 146 is below 147 and that test still comes first. For a frozen object and a stream at version 150, today the read proceeds and replaces the status; afterwards checkReadOnly refuses before this method consumes anything, so neither the object nor the stream is left half processed. An instance that is not frozen reads exactly as before, in the same order, so the format is untouched. Objects being deserialized are probably always newly constructed, so normal reading should never reach the refusal.

There is one visible consequence in setReadOnly. The freezing of the status happens only when super.setReadOnly reports a change, and a repeated call returns false. Since the static initializer makes the first call on EMPTY, any later caller gets false, where the first one used to be told that it had changed something. UserInfoResponse simply calls the method as a statement and ignores the result, so it is unaffected. I still want the comment there to say this, because someone comparing the return value for EMPTY would otherwise be puzzled. The status constant held by EMPTY also gets its setReadOnly call earlier than before, which is the same call it already receives whenever an object holding it is frozen.

The remaining risk is code that fills in a default response by calling setters on the company change it finds there. Such code now fails every time rather than only after a freeze. That is the intended outcome, since it was writing to shared state, but it is worth checking for such callers. The remedy for them is to build a new CompanyChangeTO, set the values on it and hand that over, and I want the description of getEmptyInstance to say so. The header comment should also mention the check on reading and the early freeze.

Tests should pin down that both setters on EMPTY are refused without any earlier setReadOnly call, that EMPTY still reports UNDEFINED and false afterwards, and that setReadOnly on it returns false. For reading, a frozen instance given a stream at version 147 should be refused and keep its values, the same instance at 146 should still give InvalidObjectException, and an unfrozen instance should still round-trip both fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a company-mismatch status and a registration-company-selection flag as a DiffableObject
  * that can be copied, diffed, patched, frozen and streamed. Setters call checkReadOnly before
- * changing a field, and setReadOnly freezes the status constant along with the object.
+ * changing a field, and readSelf calls it before filling the object from a stream, so neither of
+ * them alters a frozen instance. setReadOnly freezes the status constant along with the object.
+ * The shared EMPTY instance is frozen while the class is being initialized.
  * Serialization requires protocol version 147 or later. It writes the base state, then the status,
  * then the flag, and readSelf consumes them in the same order.
  */
@@ -22,8 +24,17 @@
 
 	/**
 	 * Shared default instance returned by getEmptyInstance, holding UNDEFINED and false.
+	 * It is read-only from the start, so its setters and readSelf always refuse to change it.
 	 */
-	public static final CompanyChangeTO EMPTY = new CompanyChangeTO();
+	public static final CompanyChangeTO EMPTY;
+
+	static
+	{
+		// Every holder of the default sees this one object. Freezing it here, and not whenever
+		// some holder first calls setReadOnly, leaves no period in which it can be modified.
+		EMPTY = new CompanyChangeTO();
+		EMPTY.setReadOnly();
+	}
 
 	private CompanyMismatchStatusEnum companyMismatchStatusEnum;
 
@@ -40,6 +51,12 @@
 		return companyMismatchStatusEnum;
 	}
 
+	/**
+	 * Returns the shared read-only default. Callers that want to set values have to create
+	 * their own CompanyChangeTO instead of changing the returned object.
+	 *
+	 * @return the EMPTY instance, never a copy of it
+	 */
 	public DiffableObject getEmptyInstance()
 	{
 		return EMPTY;
@@ -124,6 +141,10 @@
 		int requestedProtocolVersion = in.getProtocolVersion();
 		if (requestedProtocolVersion < 147)
 			throw new InvalidObjectException((new StringBuffer("Unable to serialize/deserialize this class for protocol version ")).append(requestedProtocolVersion).toString());
+		// Reading replaces the fields just as the setters do, so a frozen object refuses it too.
+		// The check stands before the first read, so a refused call takes nothing from the stream
+		// and leaves the object as it was.
+		checkReadOnly();
 		super.readSelf(in);
 		// Fields are read in the exact order writeSelf writes them, status before flag, so
 		// reordering either method breaks the stream format.
@@ -134,7 +155,8 @@
 	public boolean setReadOnly()
 	{
 		// The status is frozen only when super.setReadOnly reports a change, so a second call
-		// returns false and skips it.
+		// returns false and skips it. For EMPTY the first call is made by the static initializer,
+		// so any other caller that freezes it gets false.
 		if (super.setReadOnly())
 		{
 			companyMismatchStatusEnum.setReadOnly();
